The splash screen starts the ad's audio clip and then never stops it. When the splash jumps to the main screen, or the user taps the ad and another page opens, the clip keeps playing over whatever comes next. That includes the audiobook player, which has its own sound. The player is also never released, even when preparing the file fails. Ad audio should belong to the splash. It should pause when the splash goes into the background, resume if the splash comes back, and be let go when the clip ends, fails or the splash is destroyed.

Today playAdAudio creates a MediaPlayer, sets the data source to the ad's mp3 under WelmezaDataConst.MUSIC_AUDIO_PATH, prepares it synchronously and starts it. The only reference is the mediaPlayer field. Nothing else in the activity touches that field again. onPause and onResume only forward to Analytics and StatService. There is no onDestroy at all. So the lifetime of the sound is set only by the length of the clip, not by the screen that owns it.

That gap matters because the splash is meant to be short-lived. goToMain starts MainActivity and finishes the splash. The tap routes for types 0, 1 and 11 also finish it right after startActivity. Route 0 opens MediaPlayAct with an audiobook, so two audio sources can overlap. Routes 2 and 9 open the browser and leave the splash underneath, and the ad sound keeps running behind the browser. A finished activity that still holds a playing MediaPlayer is both a nuisance and a leak of a native player.

The failure path is a second weakness. If prepare throws, for example an IOException on a damaged file, the catch blocks only print. mediaPlayer then still points at a player in its error state, and it is never released.

I want the player tied to the activity lifecycle. In onPause, if a player exists and isPlaying, I pause it and record that in a new private flag, adAudioPaused. In onResume, if that flag is set and the player still exists, I start it again and clear the flag. A new onDestroy calls a private helper, releaseAdAudio. That helper releases the player if there is one, nulls the field and clears the flag. release is valid in every MediaPlayer state and stops playback itself, so the helper needs no stop call. A stop call could throw in the error state.

In playAdAudio I track whether start was reached with a local started flag. After the catch blocks, a player that never started goes through releaseAdAudio. The failure comment changes to say the player is released. I also set an OnCompletionListener after prepare that calls releaseAdAudio, so a clip that ends on its own frees its player right away. The player is created on the UI thread during onCreate, so the callback probably arrives on the main thread as well, like the lifecycle methods. All touches of the field then stay on one thread.

I considered stopping the audio inside goToMain and the tap routes instead. That would need changes in four exits, and it would still miss route 2 and 9, which leave the splash alive in the background. It would also miss any exit driven from outside, such as the system or the back key. The lifecycle callbacks cover every way of leaving, and they keep all route code as it is. I leave launchedNext alone, since other classes may probably read it.

Edge cases: on first launch onResume runs after onCreate with adAudioPaused false, so nothing is started twice. If no ad is found, or the mp3 file does not exist, mediaPlayer stays null and every new branch is skipped. If the clip has already completed, the completion listener has released and nulled the player, so onPause finds nothing to pause. When the splash finishes, onPause pauses the clip first and onDestroy then releases it, so no sound leaks into the next screen. A test should pin down four things. Audio stops after the jump. A failed prepare leaves mediaPlayer null. Pausing and resuming the splash resumes the clip. Completion releases the player.

Take ad ID 7 with a ten-second 7ad.mp3. Under the current lines the clip starts in onCreate. The scheduled task jumps after 3000 ms, and the clip plays on over the main screen for about seven more seconds with its player never released. Under the new lines, finishing the splash triggers onPause, which pauses the clip, and onDestroy then releases it, so the sound ends at the jump. If 7ad.mp3 exists but cannot be prepared, today the field keeps an errored player for the life of the activity. Afterwards releaseAdAudio runs right after the catch, and mediaPlayer is null.

@@ -41,6 +41,11 @@
   private ImageView adImageView;
   private ImageView channelLogoView;
   private MediaPlayer mediaPlayer;
+  /**
+   * True while the ad audio is paused because the splash went into the background; onResume then
+   * starts it again.
+   */
+  private boolean adAudioPaused = false;
   private AdManager adManager;
   private Ad ad;
   /**
@@ -90,12 +95,21 @@
     File file = new File(WelmezaDataConst.MUSIC_AUDIO_PATH + ad.getId() + "ad.mp3");
     if (file.exists()) {
       mediaPlayer = new MediaPlayer();
+      boolean started = false;
       try {
         mediaPlayer.setDataSource(WelmezaDataConst.MUSIC_AUDIO_PATH + ad.getId() + "ad.mp3");
         // prepare is synchronous and runs on the UI thread during onCreate. Failures are only
-        // printed, and the splash continues without sound.
+        // printed; the player is then released and the splash continues without sound.
         mediaPlayer.prepare();
+        // When the clip ends on its own, its player is released at once.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer mp) {
+            releaseAdAudio();
+          }
+        });
         mediaPlayer.start();
+        started = true;
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
       } catch (SecurityException e) {
@@ -105,7 +119,19 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-    }
+      if (!started) {
+        releaseAdAudio();
+      }
+    }
+  }
+
+  private void releaseAdAudio() {
+    // release is valid in any player state and also stops playback.
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    adAudioPaused = false;
   }
 
   private void scheduleJump() {
@@ -225,6 +251,11 @@
     super.onPause();
     Analytics.getInstance().pageEndAndPause(this, SplashActivity.class.getName());//自定义的分析工具
     StatService.onPause(this);//腾讯分析工具的API
+    // Ad audio belongs to the splash and must not play over the page that covers it.
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      adAudioPaused = true;
+    }
   }
 
   @Override
@@ -232,5 +263,15 @@
     super.onResume();
     Analytics.getInstance().pageStartAndResume(this, SplashActivity.class.getName());//自定义的分析工具
     StatService.onResume(this);//腾讯分析工具的API
+    if (adAudioPaused && mediaPlayer != null) {
+      mediaPlayer.start();
+      adAudioPaused = false;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    releaseAdAudio();
+    super.onDestroy();
   }
 }
